The button bar can stay on screen with nothing in it. When init is given a null descriptor, a descriptor that is not a button bar, or one without a button list, it clears the children and returns, but leaves the visibility as an earlier call set it. The result is an empty white strip at the bar's minimum height. Dropped buttons, such as those with no icon, are also fully built before being discarded, including an icon lookup for an empty name. The bar should be hidden whenever no entry qualifies, and only qualifying buttons should be built.

Today init always starts by removing every child. It then returns early when the descriptor is null, has a null type, has a type other than ViewType.BUTTON_BAR, or has a null buttons list. The comment on that early return says plainly that the view is neither shown nor hidden there. Only the normal path touches visibility. After looping over the buttons it checks getChildCount(), calls hideDescribedView() at zero and showDescribedView() otherwise.

That early return is where the bar goes wrong. The constructor gives the view a white background and a minimum height of R.dimen.button_bar_height. If a previous init showed the bar and the next one gets an unusable descriptor, the children disappear but the bar stays visible. The user sees an empty white band. Because init rebuilds everything on each call, reusing a bar with changing descriptors is the expected use, so this case is reachable. Visibility should depend on whether anything is displayed, not on which call came before.

The second weakness is in addButton. It inflates the entry and sets its text. It resolves the icon through ResourceUtil.getColoredDrawable(descriptor.icon, ...) and builds the click listener through ViewDescriptorUtils.generateNavigation. Only then does it ask whether the icon is non-empty and the navigation valid. A button with an empty icon therefore still has its icon resolved with an empty name, and a button with invalid navigation still gets a listener built from it. Both end up discarded. At best this is wasted work. More likely, a lookup with an empty resource name or navigation generation on an invalid descriptor logs noise or fails, because those helpers are probably not written for such input. The check belongs before any of that work.

I want one rule to drive both fixes: decide first which buttons qualify, then build only those, and set visibility from that decision. I plan a small private static helper that walks buttonBarDescriptor.buttons in order. It keeps each descriptor whose icon passes !TextUtils.isEmpty and for which ViewDescriptorUtils.isValidNavigation returns true, and returns them in a List. init hides the bar and returns when the descriptor is unusable, hides and returns when the list is empty, and otherwise adds one entry per qualifying descriptor and calls showDescribedView(). addButton loses its trailing condition and always calls addView, since every descriptor it receives has already passed. Its doc comment and the header comment must say this, and the comment on the early return, which now states the opposite of what happens, must be rewritten.

I considered a smaller option: add hideDescribedView() to the early return and leave addButton alone. That fixes the empty strip but keeps building entries that are then thrown away. Another option is to keep the child-count check and just move the qualifying condition to the top of addButton. That also works, but visibility would still be inferred from the view tree after the fact. Computing the qualifying list first makes the empty case explicit, and it means a bar with nothing to show never inflates anything. The helper needs java.util.List and java.util.ArrayList, so both imports are needed.

For qualifying buttons the work stays the same and in the same order. The text comes from LocalizedStringUtil.getString(descriptor.name). The icon is tinted with colorHex only when descriptor.enabled is true. The listener comes from generateNavigation. Disabled buttons still get alpha 0.5f and setEnabled(false). isValidNavigation is still called once per button with a non-empty icon, as before, but earlier. The disabled styling is independent of qualification, so disabled buttons that have an icon and valid navigation still appear, dimmed, as they do now.

Example one: init runs first with a BUTTON_BAR descriptor holding two valid buttons, then with a descriptor whose type is not BUTTON_BAR. Today the second call removes both children, hits the early return and leaves the bar shown, a white band with no entries. With the new lines the second call removes the children and calls hideDescribedView(), so the bar disappears. A null descriptor behaves the same way.

Example two: a BUTTON_BAR descriptor whose buttons are A, with icon "home" and valid navigation, and B, with an empty icon. Today both are inflated. getColoredDrawable runs for B with an empty name and generateNavigation builds a listener for B. Only A is added, and the bar is shown. With the new lines only A reaches addButton and B is never inflated or resolved. The visible result is identical: one entry and a shown bar.

Some edge cases need care. An empty buttons list is not an early-return case. It produces an empty qualifying list and hides the bar, exactly as today's zero-child branch does. A null element in the buttons list fails with a NullPointerException today at descriptor.name. With the new lines it fails at descriptor.icon inside the helper. I leave that as it is, since changing it would be a separate decision. The removeAllViews() guard at the top stays untouched, so an earlier set of children is still cleared before anything else happens, including on the invalid-descriptor path.

A test should pin three things. First, after a valid init followed by init(null), the bar reports hidden and has zero children. Second, the same holds when the second descriptor has a non-BUTTON_BAR type or a null buttons list. Third, with mixed buttons, the child count equals the number with a non-empty icon and valid navigation, in list order, and the helper calls for drawables and navigation happen only for those, which a test can check by counting invocations.

Callers need no change. ViewDescriptorUtils still constructs the bar through the single-argument constructor, and the constructors are untouched. The public surface is still just init(ButtonBarDescriptor). The only difference a caller can observe is that a bar given an unusable descriptor now ends up hidden instead of keeping its previous visibility.

@@ -1,7 +1,8 @@
 /*
  * Horizontal white bar of icon buttons built from a button-bar descriptor. Each init call rebuilds
  * all the children, adding one inflated entry per button that has an icon and valid navigation.
- * The whole view is hidden when no button qualifies.
+ * The whole view is hidden when the descriptor is missing or not a button bar, or when no button
+ * qualifies.
  */
 package elreno.view.described;
 
@@ -15,6 +16,9 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.ButtonBarDescriptor;
 import com.melrera.elreno.fan360.config.viewDescriptor.ButtonDescriptor;
 import com.melrera.elreno.fan360.config.viewDescriptor.ViewType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elreno.util.LocalizedStringUtil;
 import elreno.util.ResourceUtil;
@@ -49,33 +53,54 @@
             removeAllViews();
         }
 
-        // A null descriptor, a type other than BUTTON_BAR or a null button list returns after
-        // clearing, without showing or hiding the view.
+        // A null descriptor, a type other than BUTTON_BAR or a null button list leaves nothing to
+        // show, so the view is hidden instead of keeping whatever state an earlier call set.
         if(buttonBarDescriptor == null || buttonBarDescriptor.type == null || buttonBarDescriptor.type != ViewType.BUTTON_BAR || buttonBarDescriptor.buttons == null)
         {
+            hideDescribedView();
             return;
         }
 
-        for(ButtonDescriptor descriptor : buttonBarDescriptor.buttons)
+        List<ButtonDescriptor> qualifyingButtons = getQualifyingButtons(buttonBarDescriptor);
+
+        // Empty when every button is filtered out, for example when none has an icon. Nothing is
+        // inflated in that case.
+        if(qualifyingButtons.isEmpty())
+        {
+            hideDescribedView();
+            return;
+        }
+
+        for(ButtonDescriptor descriptor : qualifyingButtons)
         {
             addButton(descriptor, buttonBarDescriptor.hexColor);
         }
 
-        // Reached with zero children when every button was filtered out, for example when none has
-        // an icon.
-        if(getChildCount() == 0)
-        {
-            hideDescribedView();
-        }
-        else
-        {
-            showDescribedView();
-        }
+        showDescribedView();
     }
 
     /**
-     * The entry is inflated detached and added only after its checks pass. An entry with no icon
-     * or with invalid navigation is dropped.
+     * Returns, in descriptor order, the buttons that get an entry: those with an icon and valid
+     * navigation.
+     */
+    private static List<ButtonDescriptor> getQualifyingButtons(ButtonBarDescriptor buttonBarDescriptor)
+    {
+        List<ButtonDescriptor> qualifyingButtons = new ArrayList<>();
+
+        for(ButtonDescriptor descriptor : buttonBarDescriptor.buttons)
+        {
+            if(!TextUtils.isEmpty(descriptor.icon) && ViewDescriptorUtils.isValidNavigation(descriptor))
+            {
+                qualifyingButtons.add(descriptor);
+            }
+        }
+
+        return qualifyingButtons;
+    }
+
+    /**
+     * Inflates and adds the entry for a button that has already passed the icon and navigation
+     * checks, so no drawable or navigation is built for a button that would be dropped.
      */
     private void addButton(final ButtonDescriptor descriptor, String colorHex)
     {
@@ -93,9 +118,6 @@
             buttonItemView.setEnabled(false);
         }
 
-        if(!TextUtils.isEmpty(descriptor.icon) && ViewDescriptorUtils.isValidNavigation(descriptor))
-        {
-            addView(buttonItemView);
-        }
+        addView(buttonItemView);
     }
 }
